Link shares to WeChat chat and WeChat Moments only take a remote image URL as the thumbnail. When the page hands us a Base64 data URI or a local `file://` path together with a link, that string is passed on as if it were a web address. The card then has no usable thumbnail. QQ link cards have the same problem with local files. Image-only shares already understand these forms. Link shares should accept them too, with remote URLs and other strings behaving as they do now. A data URI that cannot be decoded should leave the card without a thumbnail rather than crash the share.

The WeChat and Moments methods choose one of three modes. With no url and no content they build an image share. That branch understands three shapes of image string: "http" becomes `setImageUrl`, "file" becomes `setImagePath` with the scheme removed, and anything else is split on commas and Base64-decoded into a Bitmap for `setImageData`. Once a url is present, the webpage branch ignores all of that. Any non-empty `imgUrl` (or `imageUrl` in `shareFri`) goes straight into `setImageUrl`. The comment in `shareWechat` already admits this: in webpage mode the image is passed only as a remote URL, with no file or data-URI handling.

The caller that bridges the web page passes the same `shareBasePic` to `shareWechat` and `shareFri` whether or not `shareUrl` is set. Judging by its name, it is probably a Base64 picture in many cases. So a link share with a data-URI thumbnail is a realistic path, and today it sets something like "data:image/png;base64,iVBOR..." as an image URL. That string can never be downloaded, so the thumbnail is lost, and at worst the share fails. A local file fares no better. "file:///sdcard/a.png" also lands in `setImageUrl` instead of becoming the path "/sdcard/a.png".

The QQ link branch has a narrower version of the same gap. It skips null, "" and all-digit strings. Every other string goes to `setImageUrl`, including a `file://` path. The same caller invokes `shareQQ` with a `filePath` alongside `shareUrl`. If that path carries the "file" scheme, the card gets a broken image URL, even though the image-only QQ branch a few lines above already knows how to turn such a string into an image path.

For WeChat and Moments I want one private helper that attaches the optional webpage thumbnail, and both webpage branches call it. If the string is empty, nothing happens, as now. If it starts with "file", it becomes `setImagePath` with "file://" removed, using the same `replace` call most of the file uses. If it starts with "data:image", it is decoded into a Bitmap and set with `setImageData`. Anything else still goes to `setImageUrl`. That last rule matters. Today every non-empty string reaches `setImageUrl`, including oddities such as protocol-relative or bare-host strings, and I do not want to drop those. Only the two prefixes that are certainly not web addresses change route.

One option is to lift the image-only branch's logic wholesale into a shared helper and use it everywhere. The image-only branch treats every string that is neither "http" nor "file" as a data URI. In webpage mode that would turn plain URLs without an "http" prefix into decode attempts. It would also change the image-only branches, which the task does not ask for. Weibo's stricter "data:image" test is the better model here, so the new helper keys on that prefix and leaves the existing image-only and Weibo code as it is.

Decoding goes in a second small helper. It returns null instead of throwing. The existing code does `split(",")[1]`, which throws ArrayIndexOutOfBoundsException when there is no comma. `Base64.decode` throws IllegalArgumentException on bad input. For a thumbnail that is optional anyway, crashing the whole share over a malformed picture is the wrong trade, so the decoder checks `indexOf(',')`, catches IllegalArgumentException and logs it with the file's usual `Log.i("TAG", ...)` style. If `BitmapFactory.decodeByteArray` cannot make sense of the bytes it returns null by itself. In each case the thumbnail helper simply sets no image.

The decoder takes everything after the first comma rather than the text between the first and second comma. For a well-formed data URI these are the same, because Base64 text contains no commas. The difference only shows with trailing junk, and there the only change is that the decode then fails quietly.

For QQ I keep the change minimal. The digit and emptiness guard stays as it is. Inside it, a string starting with "file" becomes `setImagePath` with the scheme removed, and everything else still becomes `setImageUrl`. I am not adding data-URI support to the QQ card. QQ shares through ShareSDK probably rely on an image URL or a file path rather than in-memory image data, and I would rather not promise something the platform may ignore. A data URI there keeps its current route. A bare path without a scheme, such as "/sdcard/x.png", also still goes to `setImageUrl`. That matches the file-wide convention that only the "file" prefix marks a local path.

Some comments become false and need mending. The comment in the `shareWechat` webpage branch saying there is no file or data-URI handling goes away. The javadoc sentence about "an optional thumbnail" gains the forms it may take. The class header currently says only that "http" is sent as a remote URL and "file" as a local path. It gets a sentence saying that WeChat and Moments also decode a "data:image" URI, both for image shares and for webpage thumbnails. The QQ comment about skipping all-digit strings is extended to say where a local file goes. The `shareFri` javadoc says it follows the same three-way choice as `shareWechat`, and that is still true.

Take shareWechat("t", "d", "https://x/p", "data:image/png;base64,iVBOR...") as an example. Today the webpage branch calls setImageUrl with the whole data URI. With the helper, the text after the comma is decoded and the Bitmap goes to setImageData, and no image URL is set. Now take shareFri("t", "d", "https://x/p", "file:///sdcard/a.png"). Today the image URL is "file:///sdcard/a.png". Afterwards the image path is "/sdcard/a.png". An "https://cdn/x.jpg" thumbnail reaches setImageUrl exactly as before in both methods.

For QQ, shareQQ("t", "d", "https://x/p", "s", "file:///sdcard/shot.png") currently sets that string as the image URL. Afterwards it sets the image path "/sdcard/shot.png". The string "12345" is still skipped, and "https://cdn/x.jpg" is still an image URL. The image-only QQ branch, taken when titleUrl is empty, is left alone.

The edge cases are a data URI without a comma, which yields no thumbnail and no exception, and invalid Base64 or non-image bytes, which behave the same way. An empty or null thumbnail still returns early through `TextUtils.isEmpty`, as the old guard did. The image-only and text modes of WeChat and Moments keep their code exactly, so the existing test calls shareWechat("t", "", "", PNG) and shareFri("t", "c", "", "") follow the same paths as before. No callback, toast or log text changes.

A test should show that a webpage share with a data-URI thumbnail and a url goes through without throwing. It should also show that a malformed "data:image/png;base64" string with no comma does not throw in webpage mode for either WeChat method, and that a `file://` thumbnail on a QQ link card no longer ends up as an image URL. The existing image-mode cases should keep passing untouched, since those branches are unchanged.

Nothing is needed beyond this class. Bitmap, BitmapFactory, Base64, Log and TextUtils are already imported, and `Platform.ShareParams` already offers `setImageData`, `setImagePath` and `setImageUrl`, all of which the file calls today. Both new helpers are private static methods placed before the callback interface, so no public signature changes.

@@ -5,7 +5,8 @@
  * from ShareSDK, attaches a listener, then calls share. The listener logs, shows a short toast and
  * forwards success, error or cancel to the optional ShareCallback. Which fields are set depends on
  * whether a link URL is given and on the image string's prefix: "http" is sent as a remote URL,
- * and "file" is sent as a local path with the scheme removed.
+ * and "file" is sent as a local path with the scheme removed. WeChat and Moments also decode a
+ * "data:image" URI into a Bitmap, for image shares and for webpage thumbnails alike.
  */
 package com.ixnotix.sourceproducingpass.util;
 
@@ -58,9 +59,14 @@
 			sp.setSite(site);
 			// The site URL is always NetCenter.BASE_URL here, not the titleUrl that was passed in.
 			sp.setSiteUrl(NetCenter.BASE_URL);
-			// An all-digit imgUrl is skipped as an image, and so are null and "".
+			// An all-digit imgUrl is skipped as an image, and so are null and "". A local file is
+			// attached by path with the scheme removed; any other string is sent as a remote URL.
 			if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isDigitsOnly(imgUrl)) {
-				sp.setImageUrl(imgUrl);
+				if (imgUrl.startsWith("file")) {
+					sp.setImagePath(imgUrl.replace("file://", ""));
+				} else {
+					sp.setImageUrl(imgUrl);
+				}
 			}
 		}
 
@@ -106,7 +112,8 @@
 
 	/**
 	 * There are three cases: no url and no content gives an image share; no url with content gives
-	 * a text share; a url gives a webpage share with an optional thumbnail.
+	 * a text share; a url gives a webpage share with an optional thumbnail, which may be a remote
+	 * URL, a local file or a data URI.
 	 */
 	public static void shareWechat(String title, String content, String url, String imgUrl, final ShareCallback callback) {
 		Platform.ShareParams wechat = new Platform.ShareParams();
@@ -135,11 +142,8 @@
 			wechat.setText(content);
 			wechat.setUrl(url);
 
-			// In webpage mode, imgUrl is passed only as a remote URL, with no file or data-URI
-			// handling.
-			if (!TextUtils.isEmpty(imgUrl)) {
-				wechat.setImageUrl(imgUrl);
-			}
+			// In webpage mode the thumbnail may be a remote URL, a local file or a data URI.
+			setWebpageThumbnail(wechat, imgUrl);
 			wechat.setShareType(Platform.SHARE_WEBPAGE);
 		}
 
@@ -301,9 +305,7 @@
 			wechatMoments.setText(content);
 			wechatMoments.setUrl(url);
 
-			if (!TextUtils.isEmpty(imageUrl)) {
-				wechatMoments.setImageUrl(imageUrl);
-			}
+			setWebpageThumbnail(wechatMoments, imageUrl);
 			// The thumbnail is optional, and the share type is webpage whenever a url is present.
 			wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 		}
@@ -399,6 +401,48 @@
 	}
 
 	/**
+	 * Attaches the optional thumbnail of a WeChat or Moments webpage share. A "file" string is
+	 * sent as a local path with the scheme removed, a "data:image" string is decoded into a
+	 * Bitmap, and any other non-empty string is sent as a remote URL.
+	 */
+	private static void setWebpageThumbnail(Platform.ShareParams sp, String image) {
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		if (image.startsWith("file")) {
+			sp.setImagePath(image.replace("file://", ""));
+		} else if (image.startsWith("data:image")) {
+			// A data URI that cannot be decoded leaves the share without a thumbnail instead of
+			// failing it.
+			Bitmap thumbnail = decodeDataUri(image);
+			if (thumbnail != null) {
+				sp.setImageData(thumbnail);
+			}
+		} else {
+			sp.setImageUrl(image);
+		}
+	}
+
+	/**
+	 * Decodes the Base64 text after the first comma of a data URI into a Bitmap. Returns null when
+	 * there is no comma, the text is not valid Base64 or the bytes are not an image.
+	 */
+	private static Bitmap decodeDataUri(String dataUri) {
+		int comma = dataUri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.i("TAG", "decodeDataUri error:" + e.toString());
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+	}
+
+	/**
 	 * Every listener method calls its matching method here after its toast. A callback is invoked
 	 * only when one was given.
 	 */
